Tile taps on the health monitor pager vanish without a trace when no pager listener has been set. A page that arrives null or empty also binds as a blank grid with no sign of why. Both cases should leave a log line so a dead or empty home screen can be diagnosed.

`onBindViewHolder` takes `pages.get(position)` and hands it to a fresh `HealthMonitorItemAdapter` inside a `GridLayoutManager` of `spanCount` columns. Nothing records which page was bound or how many tiles it had. The click relay only forwards when `listener != null`, so a tap that arrives before `setListener` is called, or when a caller never calls it, is silently discarded. The only place either situation could be noticed is on screen: a grid that stays empty, or a tile that does nothing. There is no way to tell one cause from another.

I want two diagnostics, both at the points where the information already exists.

The first goes at the top of the bind. A null or empty page gets a warning, because that is almost certainly a problem in how the caller split its beans into pages. A normal page gets a debug line with its index, the total page count and `spanCount`.

The second goes in the relay's missing-listener branch, as a warning that names the page. The page index is copied into a final local so the anonymous listener can read it. I prefer this to failing fast with an exception, because the current contract explicitly tolerates a late `setListener`. Throwing would change behaviour for callers that bind first.

I avoid `Log.isLoggable` and keep the tag short. Older platform levels reject tags over 23 characters there, and the full class name is longer than that. The comment above the relay says it "does nothing if none is set", which becomes false, so it has to say the click is logged and dropped. `android.util.Log` needs an import next to the other android imports.

Example: with two pages where the second is an empty list and `spanCount` 2, binding position 1 today shows an empty grid and logs nothing. Afterwards it warns "Binding page 1 of 2 with no tiles". A tile tap on page 0 with no listener today does nothing. Afterwards it still does nothing for the user, but logs "Tile click on page 0 dropped: no PagerItemListener set". With a listener set, click behaviour is unchanged. A test should check that the listener still receives the item and that a missing listener does not throw.

@@ -6,6 +6,7 @@
  */
 package com.valmelia.module.main.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class HealthMonitorPagerAdapter extends RecyclerView.Adapter<HealthMonitorPagerAdapter.HealthMonitorPagerViewHolder> {
+
+    private static final String TAG = "HealthMonitorPager";
 
     /**
      * Must be non-null: getItemCount calls size() without a check, unlike the item adapter.
@@ -53,6 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull HealthMonitorPagerViewHolder holder, int position) {
         List<PageShowBean> currentPage = pages.get(position);
+        final int pagePosition = position;
+
+        if (currentPage == null || currentPage.isEmpty()) {
+            Log.w(TAG, "Binding page " + position + " of " + pages.size() + " with no tiles");
+        } else {
+            Log.d(TAG, "Binding page " + position + " of " + pages.size() + " with "
+                    + currentPage.size() + " tiles, spanCount=" + spanCount);
+        }
 
         // A fresh inner adapter is made per bind, so a recycled page holder never shows the
         // previous page's tiles.
@@ -62,12 +73,14 @@
 
         holder.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
 
-        // Reads the outer listener when a tile is clicked and does nothing if none is set.
+        // Reads the outer listener when a tile is clicked; if none is set the click is logged and dropped.
         adapter.setListener(new HealthMonitorItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(PageShowBean item) {
                 if (listener != null) {
                     listener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "Tile click on page " + pagePosition + " dropped: no PagerItemListener set");
                 }
             }
         });
